Requests can only be run one at a time, and each update takes effect on its own. When a schema upgrade or a related set of writes needs several statements and a later one fails, the earlier ones stay in the database and the caller has no help undoing them. Let a caller hand the handler a list of updates that either all take effect or all leave no trace, including from within the upgrade callback. Lists containing a query should be refused before anything runs. A successful group should be timed as its own operation. Running single requests must behave as today.

The unit of work in DBHandler is one DBRequest. An update goes to cipherDB.executeUpdate, or to executeUpdateWithArgs when the request has params, and the status that comes back becomes a DBResult. Nothing ties one update to the next, so two statements that belong together are only as atomic as the caller makes them.

The place where this hurts most is IDBHandlerUpgradeCallback. Its onUpgrade receives a handler and two version numbers, and a real migration is rarely one statement: it creates a table, copies rows, drops the old table. If the copy fails, the new table is already there, and the next attempt starts from a schema that matches neither version.

Take a list of two updates as an example: "INSERT INTO t VALUES (1)" and then a second insert that breaks a constraint with code 19. Today the first call returns a DBResult with a null error and its row is in t. The second returns a DBError with code 19 and the message from the status. The row from the first call stays. With the new method the caller gets the same code 19 error, but t holds no new row.

A caller could send its own "BEGIN" and "COMMIT" as requests, since the SQL is passed through as it stands. I don't want to leave it at that. Every caller would have to remember the rollback path, including the one where something throws halfway, and each of those control statements would also be counted as an ordinary "Update" in CipherDBStat. The handler already owns the cipherDB calls and the translation of errors, so the grouping belongs here.

Between BEGIN and SAVEPOINT I choose SAVEPOINT. SQLite refuses a BEGIN inside an open transaction, and openDatabase probably wraps the upgrade in one, though I have not confirmed it. A savepoint works in both situations: outside a transaction it opens one and its release commits, inside one it nests and the outer transaction still has the last word. That makes the same method usable from onUpgrade and from ordinary code.

I only accept updates. A query in the group would hand back an open result set whose reads straddle the release or the rollback, and a single DBResult has no room for several of them anyway. So a list with a query in it gets error -1 with the message "Batch accepts updates only". The check runs over the whole list before the savepoint is opened, so a query in the last position does not cause work that then has to be undone.

The same pass looks at buildResult for each request. A request can already hold an error, and the worker does not execute it in that case; a group that contains one cannot be complete, so the method returns that error straight away. An empty list is a success that never touches the database, because there is nothing to open a savepoint for.

Failure after the savepoint has three sources: an update returns an error, the release itself fails, or something throws. I handle all three with one flag and a finally block, so no path leaves the savepoint open by oversight. Undoing means rolling back to the savepoint and then releasing it, because ROLLBACK TO rewinds the changes but keeps the savepoint on the stack. The release follows only if the rollback succeeded; releasing after a failed rollback could keep exactly the partial work I'm trying to discard. SQLite can also cancel the whole transaction by itself on some errors, such as a full disk. Then the savepoint is already gone, the rollback reports an error, and there is nothing left to do. In every case the caller sees the first error, not one from the cleanup.

The control statements need the same conversion from ExecResult to DBError that update has inline: a null result becomes -1 "General error", a non-zero status code is copied with its message, and anything else is success. I move that into one small method and let update use it too. For update the outcomes are unchanged: a null ExecResult still gives -1 "General error", a status of code 5 still gives a DBError of code 5, and code 0 or a null status still gives a DBResult with a null error.

Timing needs a decision. If each member of the group were recorded as an "Update", the figures would look flattering, because in a transaction much of the disk work falls on the release, and updates that were later rolled back would be counted as successes. So a group gives one CipherDBStat record with the Operation value "Batch", from just before the savepoint to just after the release, and only when the release succeeds. Whatever consumes that statistic will meet a third value; whether it groups by fixed names still has to be checked.

To avoid writing the measures and dimensions twice, I pull the recording out of execute into a method that takes the operation name and the start time. A start of 100 and an end of 112.5 give an SQLCost of 12.5 under the present lines and under the new ones, and the Operation is still "Query" or "Update" according to isQuery. The key and the measure name stay as they are.

There are limits worth putting in the documentation. The members must not carry transaction control of their own, since a "COMMIT" in the middle would end the transaction the savepoint lives in. The method also does not call handle on the requests, just as handleResult is a separate step for single ones. And onUpgrade returns nothing, so a callback that gets an error from a group still has to decide for itself what to do; the method guarantees a clean rollback, not an aborted open.

Existing callers are not affected. The worker goes on calling buildResult, execute and handleResult with the same signatures, and groups do not pass through it. That means a failed group is not reported by the worker either; the code that runs the group receives the error and has to act on it. I also assume that one CipherDBHandle means one connection and that executeUpdate accepts savepoint statements. Both are probably true, and a test against the real library should settle them.

Tests should pin down these outcomes: two good inserts are both present afterwards; a good one followed by a failing one leaves the table as it was and returns the failing statement's code; a list ending in a query returns -1 and runs nothing; an empty list succeeds. One more should run a failing group inside onUpgrade and then a single update, to show that the savepoint is gone and the handler is still usable. For statistics, a successful group should yield exactly one "Batch" record and a failed one none.

@@ -4,7 +4,8 @@
  * before throwing. execute sends each request to query or update by its isQuery flag, turns the
  * cipher layer's status into a DBResult carrying a DBError, and records SQL time only for
  * successful calls. buildResult and handleResult hand off to the request itself, so DbWorker can
- * call them before and after execute.
+ * call them before and after execute. executeBatch runs a list of update requests inside one
+ * savepoint, so that they take effect together or not at all.
  */
 package com.taobao.android.alivfsdb;
 
@@ -16,9 +17,18 @@
 import com.taobao.android.cipherdb.QueryResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHandler {
+    /**
+     * Control statements of executeBatch. A savepoint is used rather than BEGIN because it also
+     * works when a transaction is already open.
+     */
+    private static final String BATCH_BEGIN = "SAVEPOINT request_batch";
+    private static final String BATCH_KEEP = "RELEASE SAVEPOINT request_batch";
+    private static final String BATCH_UNDO = "ROLLBACK TO SAVEPOINT request_batch";
+
     /**
      * Null until open succeeds or an upgrade callback runs; isOpen treats a null handle as open.
      */
@@ -27,6 +37,9 @@
     public interface IDBHandlerUpgradeCallback {
         /**
          * callback of db upgrade
+         * <p>
+         * An upgrade that needs several statements can pass them to executeBatch of the handler,
+         * so that a failing statement does not leave the earlier ones applied.
          *
          * @param handler      db handler
          */
@@ -94,7 +107,7 @@
 
     /**
      * Carries any error the request already holds; DbWorker skips execute when this error is
-     * non-null.
+     * non-null, and executeBatch refuses the whole list.
      */
     public DBResult buildResult(DBRequest request) {
         return new DBResult(request.getError());
@@ -117,28 +130,77 @@
             return result;
         }
 
-        double endTime = DBStats.now();
+        recordCost(request.isQuery ? "Query" : "Update", startTime);
+
+        return result;
+    }
+
+    public DBResult handleResult(DBRequest request, DBResult result) {
+        return request.handle(result);
+    }
+
+    /**
+     * Runs the update requests in list order so that either all of them take effect or none does.
+     * The result carries the first error met, or no error when the whole list was applied. A list
+     * holding a query, or a request that already has an error, is refused before anything runs.
+     * The requests must not contain transaction control statements of their own, and as with
+     * execute, handleResult is left to the caller.
+     */
+    public DBResult executeBatch(List<DBRequest> requests) {
+        for (DBRequest request : requests) {
+            if (request.isQuery) {
+                return new DBResult(new DBError(-1, "Batch accepts updates only"));
+            }
+            DBResult built = buildResult(request);
+            if (built.error != null) {
+                return built;
+            }
+        }
+        if (requests.isEmpty()) {
+            return new DBResult(null);
+        }
+
+        DBStats.begin();
+        double startTime = DBStats.now();
+        DBError error = executeControl(BATCH_BEGIN);
+        if (error != null) {
+            return new DBResult(error);
+        }
+        boolean kept = false;
+        try {
+            for (DBRequest request : requests) {
+                DBResult result = update(request);
+                if (result.error != null) {
+                    return result;
+                }
+            }
+            error = executeControl(BATCH_KEEP);
+            if (error != null) {
+                return new DBResult(error);
+            }
+            kept = true;
+        } finally {
+            // Rolling back leaves the savepoint itself in place, so it is released afterwards, but
+            // never after a failed rollback, which could keep part of the batch.
+            if (!kept && executeControl(BATCH_UNDO) == null) {
+                executeControl(BATCH_KEEP);
+            }
+        }
+
+        recordCost("Batch", startTime);
+        return new DBResult(null);
+    }
+
+    private void recordCost(String operation, double startTime) {
         // Cost is in DBStats.now units, for example a start of 100 and an end of 112.5 give an
         // SQLCost of 12.5.
-        double cost = endTime - startTime;
-        {
-            Map<String, Double> measures = new HashMap<String, Double>();
-            measures.put("SQLCost", cost);
-            Map<String, String> dimensions = new HashMap<String, String>();
-            if (!request.isQuery) {
-                dimensions.put("Operation", "Update");
-            } else {
-                dimensions.put("Operation", "Query");
-            }
-            String key = "CipherDBStat";
-            DBStats.commitStat(key, dimensions, measures);
-        }
-
-        return result;
-    }
-
-    public DBResult handleResult(DBRequest request, DBResult result) {
-        return request.handle(result);
+        double cost = DBStats.now() - startTime;
+        Map<String, Double> measures = new HashMap<String, Double>();
+        measures.put("SQLCost", cost);
+        Map<String, String> dimensions = new HashMap<String, String>();
+        dimensions.put("Operation", operation);
+        String key = "CipherDBStat";
+        DBStats.commitStat(key, dimensions, measures);
     }
 
     private DBResult query(DBRequest request) {
@@ -169,13 +231,24 @@
         } else {
             innerResult = cipherDB.executeUpdateWithArgs(request.sql, request.params);
         }
+        // A successful update carries neither error nor result set.
+        return new DBResult(errorOf(innerResult));
+    }
+
+    private DBError executeControl(String sql) {
+        return errorOf(cipherDB.executeUpdate(sql));
+    }
+
+    /**
+     * Null means success, which includes a result without a status.
+     */
+    private static DBError errorOf(ExecResult innerResult) {
         if (innerResult == null) {
-            return new DBResult(new DBError(-1, "General error"));
+            return new DBError(-1, "General error");
         }
         if (innerResult.status != null && innerResult.status.code != 0) {
-            return new DBResult(new DBError(innerResult.status.code, innerResult.status.message));
-        }
-        // A successful update carries neither error nor result set.
-        return new DBResult(null);
+            return new DBError(innerResult.status.code, innerResult.status.message);
+        }
+        return null;
     }
 }
